When onboarding screens are loaded, a screen without metadata is handled by its position. If it comes first it is silently dropped, even when it is a real question. If it comes later it is always added as a step, even when it is the welcome screen or the closing page.

Plans should be able to start directly on a question, and to list a bare welcome screen or closing page. Every question screen should appear in order, with or without metadata, and the welcome and closing screens should never show up as steps. Screens that carry metadata should load as they do today.

The loop in `loadScreen` asks two different questions about each screen and mixes them up. One is what kind of screen it is: the introduction, the closing page, or a step the patient answers. The other is whether the server supplied display text for it in `metadata`. At present the first question is only asked when the answer to the second is yes, because the comparisons with `welcome_screen` and `end_page` sit inside the `metadata` check.

A screen without metadata falls through to `else if (i != 0)`, which looks only at the index. Position 0 is discarded and every other position is appended to `screenModels`. That is probably a shortcut for "the first screen is the welcome screen". It holds for a plan that always opens with an introduction, but nothing in the loop verifies it, and nothing tells the listener when a screen has been discarded.

Take a plan whose `screens` array holds `cycle_length` without metadata, then `medical_history` with a title, then `end_page` without metadata. Under the present lines `cycle_length` is at index 0 and is dropped, `medical_history` is appended with its title, and `end_page` is at index 2 and is appended as well. The listener receives `screenModels` with `medical_history` and `end_page`: one question is missing and the closing page is presented as a question.

The damage goes beyond display. `submitBoarding` takes `screenId` and `screenName` from the last entry of `screenModels`. With the plan above, a family member would be registered against `end_page`, although `medical_history` is the last real step. So the list has to contain steps only, and that guarantee belongs where the list is filled.

I want the screen name alone to decide where a screen goes. `welcome_screen` feeds the introduction fields of the `BoardingModel`, `end_page` feeds its end fields, and anything else is a step. Metadata then becomes what it already is in practice, a set of optional texts. With the same plan, the new loop yields `cycle_length` and `medical_history` in that order, `end_page` stays out, and `submitBoarding` reads `medical_history` as the last entry.

The simplest way to express this is to give every screen a metadata object. When `hasNonNullKey` reports the key, I use the object from the server; otherwise I use an empty `JSONObject`. Every field copy is already guarded by its own `hasNonNullKey` check on that object, so an empty one should copy nothing and leave the existing values alone. One chain of name checks then covers both cases, and the outer condition and the index test both disappear.

The smaller alternative is to keep the outer condition and add name checks to the fallback branch. That would work, but the sorting rule would then live in two places, one for screens with metadata and one for those without. The present fault comes from exactly that kind of split, so I prefer one decision per screen. The price is that the field copies move one indentation level to the left, which touches many lines without altering what they do.

I also considered moving the three groups of field copies into separate functions. The feature does not need it, and it would make it harder to confirm that each metadata key still lands in the same property. Leaving the copies in place, in the same order and with the same conditions, keeps that comparison easy. In particular, `graphicUrl` must still go to `banner` for the introduction, `endBanner` for the closing page, and the screen's own `banner` for a step.

The two special names now carry the whole decision, so I give them named constants, `WELCOME_SCREEN` and `END_PAGE`, in a private companion object. Their values are the same strings that the loop compares today, and the comparison stays exact and case-sensitive. The constructor is untouched, which matters because the dependency injection code creates this class with three arguments and returns it as a `BoardingRepositoryImpl`.

Ordinary plans need to come through unharmed. Suppose the array holds `welcome_screen` with the title "Hello", then `cycle_length` without metadata, then `end_page` with the title "Done". The present code sets `title` to "Hello", appends `cycle_length` because its index is 1, and sets `endTitle` to "Done". The new code gives the same three results. A bare `welcome_screen` at index 0 also stays out of the list, only now because of its name.

One edge case is a plan that contains nothing but a bare `welcome_screen` and a bare `end_page`. Today the closing page ends up as the only entry; after the change no step is appended for either. `submitBoarding` throws `IndexOutOfBoundsException` on an empty list, so a caller that registers a family member on such a plan would fail early, where today it posts the closing page's id. I accept that, because such a plan has no step to attach the member to, and inventing one inside the loader would hide the configuration mistake.

Another edge case is a first screen with neither a name nor metadata. It used to vanish because of its position, and now it becomes a step like any other nameless screen further down. I do not want a special rule for it, since position should no longer matter. It still has to be checked whether any live plan relies on an unnamed or oddly named first entry being discarded; if one does, that entry needs the `welcome_screen` name on the server side.

Error handling keeps its shape. A `metadata` value that is present but is not an object still makes `getJSONObject` throw a `JSONException`, and I do not convert that into the empty fallback. Only an absent or null `metadata` counts as "no texts supplied"; a malformed one remains a parsing failure for the existing handler to report. Since the fallback creates a `JSONObject` directly, the class needs an import. The comments on `loadScreen` and on the last-entry lookup in `submitBoarding` should also state the rule, because the latter now depends on it.

Tests should feed `loadScreen` a successful response and inspect the model handed to `onSuccess`. The key cases are a bare question at index 0, which must be the first entry, and a bare `end_page` in last position, which must be absent. A bare `welcome_screen` at a later index must be absent too. One more case should give all three kinds of screen full metadata and check each property, so that the re-indented copies are pinned down, and the order of several steps should be asserted explicitly.

@@ -26,6 +26,7 @@
 import com.zalverel.patient.utilities.MyApplication
 import com.zalverel.patient.utilities.ApiUrls
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,6 +49,15 @@
      * RetrofitCalls method returns null.
      */
     private var currentCall: Call<Any>? = null
+
+    /**
+     * Names of the two screens that are not onboarding steps. loadScreen copies their texts into
+     * the BoardingModel itself and never adds them to screenModels.
+     */
+    private companion object {
+        const val WELCOME_SCREEN = "welcome_screen"
+        const val END_PAGE = "end_page"
+    }
 
     /**
      * Registers a family member under the signed-in user (parentId) for the plan. model.name must
@@ -90,7 +100,8 @@
             family["dateOfBirth"] = model.dateOfBirth
         }
         // The screen fields come from the last entry of screenModels; an empty list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. loadScreen never adds the welcome screen or the end page
+        // to that list, so the last entry it adds is always a step of the plan.
         request["screenId"] = boardingModel.screenModels[boardingModel.screenModels.size - 1].id
         request["screenName"] = boardingModel.screenModels[boardingModel.screenModels.size - 1].screenName
         request["rootPlanId"] = boardingModel.planId
@@ -276,7 +287,8 @@
     /**
      * Loads the plan's onboarding screens and builds a BoardingModel from them. The listener
      * receives that model through onSuccess, or onError(2, response message) for an unsuccessful
-     * status or a JSONException while parsing.
+     * status or a JSONException while parsing. Every screen other than the welcome screen and the
+     * end page is added to screenModels in the order received, whether or not it has metadata.
      */
     override fun loadScreen(planId: String, doctorId: String, listener: ActionListener) {
         val remoteConfig = Firebase.performance.newHttpMetric(
@@ -313,53 +325,56 @@
                                 val screenJson = screens.getJSONObject(i)
                                 val screenModel = ScreenModel.fromJson(screenJson.toString())
 
-                                // Screens with metadata are sorted by name. welcome_screen
-                                // metadata fills the model's intro fields and end_page metadata
-                                // fills its end fields, and neither screen is added to
-                                // screenModels. Every other screen with metadata gets its own
-                                // fields set and is appended.
-                                if (parseJson.hasNonNullKey(screenJson, "metadata")) {
-                                    val metadata = screenJson.getJSONObject("metadata")
-                                    if (screenModel.screenName == "welcome_screen") {
-
-                                        // Each metadata field is copied only when hasNonNullKey
-                                        // reports it, so an absent key leaves the existing value;
-                                        // a welcome screen with no graphicUrl leaves banner
-                                        // unchanged.
-                                        if(parseJson.hasNonNullKey(metadata, "disclaimer"))
-                                            model.disclaimer = metadata.getString("disclaimer")
-                                        if(parseJson.hasNonNullKey(metadata, "description"))
-                                            model.description = metadata.getString("description")
-                                        if(parseJson.hasNonNullKey(metadata, "title"))
-                                            model.title = metadata.getString("title")
-                                        if(parseJson.hasNonNullKey(metadata, "doctorMessage"))
-                                            model.doctorMessage = metadata.getString("doctorMessage")
-                                        if(parseJson.hasNonNullKey(metadata, "graphicUrl"))
-                                            // graphicUrl is stored as banner for the welcome
-                                            // screen and as endBanner for the end page.
-                                            model.banner = metadata.getString("graphicUrl")
-                                    } else if (screenModel.screenName == "end_page") {
-
-                                       if (parseJson.hasNonNullKey(metadata, "description"))
-                                            model.endDescription = metadata.getString("description")
-                                        if (parseJson.hasNonNullKey(metadata, "title"))
-                                            model.endTitle = metadata.getString("title")
-                                        if (parseJson.hasNonNullKey(metadata, "graphicUrl"))
-                                            model.endBanner = metadata.getString("graphicUrl")
-                                    } else {
-                                        if (parseJson.hasNonNullKey(metadata, "bmiDescription"))
-                                            screenModel.bmiDescription =metadata.getString("bmiDescription")
-                                        if (parseJson.hasNonNullKey(metadata, "bmiTitle"))
-                                            screenModel.bmiTitle = metadata.getString("bmiTitle")
-                                        if (parseJson.hasNonNullKey(metadata, "description"))
-                                            screenModel.description = metadata.getString("description")
-                                        if (parseJson.hasNonNullKey(metadata, "title"))
-                                            screenModel.title = metadata.getString("title")
-                                        if (parseJson.hasNonNullKey(metadata, "graphicUrl"))
-                                            screenModel.banner = metadata.getString("graphicUrl")
-                                        model.screenModels.add(screenModel)
-                                    }
-                                } else if (i != 0) {
+                                // Metadata is optional for every screen. A screen without it gets
+                                // an empty object, so no field below is copied for it.
+                                val metadata =
+                                    if (parseJson.hasNonNullKey(screenJson, "metadata"))
+                                        screenJson.getJSONObject("metadata")
+                                    else
+                                        JSONObject()
+
+                                // The name alone decides where a screen goes, not its position or
+                                // its metadata. The welcome screen fills the model's intro fields
+                                // and the end page fills its end fields, and neither is added to
+                                // screenModels. Every other screen gets its own fields set and is
+                                // appended.
+                                if (screenModel.screenName == WELCOME_SCREEN) {
+
+                                    // Each metadata field is copied only when hasNonNullKey
+                                    // reports it, so an absent key leaves the existing value;
+                                    // a welcome screen with no graphicUrl leaves banner
+                                    // unchanged.
+                                    if(parseJson.hasNonNullKey(metadata, "disclaimer"))
+                                        model.disclaimer = metadata.getString("disclaimer")
+                                    if(parseJson.hasNonNullKey(metadata, "description"))
+                                        model.description = metadata.getString("description")
+                                    if(parseJson.hasNonNullKey(metadata, "title"))
+                                        model.title = metadata.getString("title")
+                                    if(parseJson.hasNonNullKey(metadata, "doctorMessage"))
+                                        model.doctorMessage = metadata.getString("doctorMessage")
+                                    if(parseJson.hasNonNullKey(metadata, "graphicUrl"))
+                                        // graphicUrl is stored as banner for the welcome
+                                        // screen and as endBanner for the end page.
+                                        model.banner = metadata.getString("graphicUrl")
+                                } else if (screenModel.screenName == END_PAGE) {
+
+                                    if (parseJson.hasNonNullKey(metadata, "description"))
+                                        model.endDescription = metadata.getString("description")
+                                    if (parseJson.hasNonNullKey(metadata, "title"))
+                                        model.endTitle = metadata.getString("title")
+                                    if (parseJson.hasNonNullKey(metadata, "graphicUrl"))
+                                        model.endBanner = metadata.getString("graphicUrl")
+                                } else {
+                                    if (parseJson.hasNonNullKey(metadata, "bmiDescription"))
+                                        screenModel.bmiDescription = metadata.getString("bmiDescription")
+                                    if (parseJson.hasNonNullKey(metadata, "bmiTitle"))
+                                        screenModel.bmiTitle = metadata.getString("bmiTitle")
+                                    if (parseJson.hasNonNullKey(metadata, "description"))
+                                        screenModel.description = metadata.getString("description")
+                                    if (parseJson.hasNonNullKey(metadata, "title"))
+                                        screenModel.title = metadata.getString("title")
+                                    if (parseJson.hasNonNullKey(metadata, "graphicUrl"))
+                                        screenModel.banner = metadata.getString("graphicUrl")
                                     model.screenModels.add(screenModel)
                                 }
                             }
